The result handler for account-based login is harder to read than it needs to be. Its single callback method shadows the `activity` field with a local, copies every other field into locals that are used once, and mixes the success steps and the error dialog in one long try block. The result code and extra keys are bare literals. I'd like the success and failure handling separated and named, with the literals given meaning. Behaviour must stay exactly the same: the same values saved, the same result and extras returned, and the same error dialog shown.

Today `onResult` starts by copying the `activity` field into a local with the same name. On the success branch it then copies `activity`, `requestId`, `sessionToken` and `accountId` into more locals. One of these, `target`, is a second copy of the same activity. Each copy is used exactly once, as an argument to `UserPrefs.saveLoginInfo`. After saving, the method builds an Intent with the keys "live.aha.dt" and "live.aha.dt2", calls `setResult(-1, intent)` and finishes. The failure branch posts an `ErrorDialogTask` through `loginActivity.runOnUiThread`. Both branches sit inside one try/catch that prints the stack trace.

None of this is wrong. But a reader has to check that `target` and `activity` are the same object, and that the shadowing local really refers to the field. The literal `-1` only makes sense with the header comment beside it. The cause is that the whole flow was written inline, one value at a time, instead of as two clear outcomes.

My plan is to move the success path into a private `completeLogin(String response)` method and the failure path into a private `showError(int result)` method. Both use the fields directly, so the locals go away. `onResult` then only dispatches on `result == 0` inside the existing try/catch. That catch still covers both helpers, so any exception thrown while saving, finishing or posting is still printed and swallowed as before. The `-1` becomes `Activity.RESULT_OK`, which the platform defines as -1, and `Activity` is already imported. The two extra keys become private constants with exactly the same string values. The caller reads these keys from the result intent, so their text must not change.

I thought about only removing the redundant locals and keeping everything inline. That would leave the branch structure as dense as it is now. Splitting into named helpers is the step that actually makes each outcome readable on its own. I also thought about merging `loginActivity` and `activity` into one field. But the constructor signature is what `FirstTimeLoginActivity` calls with `this, this`. Nothing guarantees every caller will pass the same object, and the error branch deliberately uses `loginActivity` for `runOnUiThread`. So both fields stay, and the comment explaining that asymmetry moves into `showError`, where it is still true.

Some details have to carry over exactly. `FriendManager.getInstance()` is called before saving, and its result is discarded. It probably exists for its initialisation side effect, so I keep it first in `completeLogin`. The argument order of `saveLoginInfo` stays the same: activity, requestId, sessionToken, accountId, `SessionManager.groupCount`, response. `groupCount` is a static that is read when the call happens, and that timing is also unchanged. In the catch I keep `ex.getMessage()` next to `printStackTrace()`. Dropping it is not part of this structural cleanup.

Here is one example. With result 0 and response "abc", the current code saves (activity, requestId, sessionToken, accountId, groupCount, "abc"), sets result -1 with both extras true, and finishes. The new code makes the identical call, sets `Activity.RESULT_OK`, which is the same -1, with the same two keys, and finishes. With result 3, the current code posts `new ErrorDialogTask(activity, 3)` via `loginActivity`. The new `showError(3)` posts the same task through the same object.

Nothing outside this class needs to change. The constructor, field names and `onResult` signature stay as they are, so the Kotlin caller still compiles and gets the same behaviour. The header comment still describes the flow accurately, because it already says RESULT_OK (-1).

A test should pin down three things. First, that result 0 leads to exactly one `saveLoginInfo` call with the constructor arguments and the response. Second, that the finished activity's result code is -1 with both "live.aha.dt" and "live.aha.dt2" set to true. Third, that a non-zero result leaves the activity open and posts an error task through `loginActivity`. A case where `saveLoginInfo` throws should show the activity is not finished, because the exception is still caught around the helper.

@@ -18,6 +18,9 @@
 import com.velbetro.sayhi.FriendManager;
 
 final class LoginResultWithAccountCallback implements StringResultListener {
+    private static final String EXTRA_DT = "live.aha.dt";
+    private static final String EXTRA_DT2 = "live.aha.dt2";
+
     final FirstTimeLoginActivity loginActivity;
     final Activity activity;
     final int requestId;
@@ -40,35 +43,38 @@
 
     @Override
     public void onResult(int result, String response) {
-        Activity activity = this.activity;
         try {
             if (result == 0) {
-                Activity target = this.activity;
-                int requestId = this.requestId;
-                String sessionToken = this.sessionToken;
-                String accountId = this.accountId;
-                FriendManager.getInstance();
-                UserPrefs.saveLoginInfo(
-                    target,
-                    requestId,
-                    sessionToken,
-                    accountId,
-                    SessionManager.groupCount,
-                    response
-                );
-                Intent intent = new Intent();
-                intent.putExtra("live.aha.dt", true);
-                intent.putExtra("live.aha.dt2", true);
-                activity.setResult(-1, intent);
-                activity.finish();
+                completeLogin(response);
             } else {
-                // Unlike the success path, this branch reaches the UI thread through the
-                // FirstTimeLoginActivity field, while the dialog is built for the plain activity.
-                loginActivity.runOnUiThread(new ErrorDialogTask(activity, result));
+                showError(result);
             }
         } catch (Exception ex) {
             ex.getMessage();
             ex.printStackTrace();
         }
     }
+
+    private void completeLogin(String response) {
+        FriendManager.getInstance();
+        UserPrefs.saveLoginInfo(
+            activity,
+            requestId,
+            sessionToken,
+            accountId,
+            SessionManager.groupCount,
+            response
+        );
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DT, true);
+        intent.putExtra(EXTRA_DT2, true);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private void showError(int result) {
+        // Unlike the success path, this reaches the UI thread through the
+        // FirstTimeLoginActivity field, while the dialog is built for the plain activity.
+        loginActivity.runOnUiThread(new ErrorDialogTask(activity, result));
+    }
 }
